The login tests only ever try one sign-in on a freshly opened login screen. Nothing covers the most common real path: a user mistypes the password, sees the error, corrects it on the same screen and taps Login again. The tests should be able to retry on the screen they already opened, and one case should show that a correct password after a wrong one saves the token and starts the menu exactly once. The failure cases should also say more about what they leave behind: no confirmed token after a wrong password, and an empty stored token when the server is down.

Today `signIn` does everything in one step. It opens a new `main` through `AppHost.open(main.class)`, writes into `_txtuser` and `_txtpassword`, and clicks `_btningresar`. The `main` it creates stays local and is lost when the method returns. If a test calls `signIn` twice, the second call builds a second login screen. No test can therefore drive a second attempt on the screen that just showed "Invalid username or password". That is the screen a real user stays on after a failed login.

This matters because a retry is not the same as a fresh start. The first attempt may leave state on the screen that affects the second: the button's handling, the fields, the shown dialog. Fresh screens will never catch a regression where a failed attempt leaves the screen stuck. Examples are a button that stays disabled, or a second click that is ignored.

The smallest way to allow retries is for `signIn(user, password)` to keep doing what it does and also return the `main` it opened. A second form, `signIn(main, user, password)`, then types into an already open screen and clicks. The first form delegates to the second, so the field and button handling exists in one place only. Changing the return type from void to `main` is compatible. `MenuServerFlowsTest` probably calls `LoginTest.signIn` as a plain statement, and that still compiles and behaves the same, because the opened screen and the click do not change.

I considered a separate helper like "retype" that reads the last opened activity from Robolectric. That would depend on how `AppHost.open` registers activities, which I would have to check, and the test would not show which screen it acts on. Passing the `main` explicitly keeps the test readable. `setText` replaces the field contents rather than appending, so typing "secret" after "wrong" leaves exactly "secret" in the password field.

The new case signs in with "wrong" and waits for `dialogMessage()` to become non-null. It asserts the server's message and checks that `nextStarted()` is null, meaning the failed attempt started nothing. It then calls `signIn(m, "installer@example.com", "secret")` on the same screen and waits for `userToken` to become non-empty. That follows the existing pattern: the token is saved before menu starts, so the started intent is available once the wait returns. Finally it asserts that the next started intent names `menu` and that no further intent follows.

There are two ways to read what started next: `AppHost.openStarted()`, as in the right-password test, or `nextStarted().getComponent().getClassName()`, as in the bad-token test. I use `nextStarted` here for two reasons. The point of this case is that exactly one activity starts across both attempts, and `nextStarted` lets me also assert that the queue is then empty. `openStarted` would also open menu and set off its own customer requests, which this case does not need to wait for.

There is one edge case in waiting for the retry. `ShadowAlertDialog.getLatestAlertDialog()` still returns the error dialog from the first attempt after the retry. So I cannot wait on the dialog a second time to tell the attempts apart. Waiting on `userToken` avoids that, because it is `""` after the failed attempt, as the wrong-password test already asserts, and becomes non-empty only when the retry succeeds.

The existing failure cases also check less than they could. After a wrong password the test asserts `userToken` is `""` and nothing started, but says nothing about `TokenOK`. Menu sets `TokenOK`, and it is `"true"` in the successful flow. After a wrong password menu never opens, so `TokenOK` must not be `"true"`. I assert that with `assertNotEquals("true", ...)` rather than asserting `""`. I don't know the exact starting value after `AppHost.newProcess`, only that a fresh process has not confirmed a token. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The server-down case checks the connection message "Error Conecciton" and that nothing started, but not the stored token. A login that cannot reach the server must not store a token either. So I add the same `assertEquals("", AppHost.setting("userToken"))` that the wrong-password case uses, placed between the message check and the intent check. None of the existing assertions is removed or loosened.

Concretely, take user "installer@example.com". Under the present code, a test that wants "wrong" then "secret" has to call `signIn` twice. It ends up with two `main` instances and never exercises the second click on the first screen. With the new helper, the first attempt leaves `userToken` at `""` and `nextStarted()` null. The second attempt on the same `main` leaves `userToken` non-empty and one started intent for `menu.class.getName()`, after which `nextStarted()` is null again.

The class comment says `signIn` fills main's two fields and clicks Login. It stays true but becomes incomplete, so I extend it to mention that `signIn` returns the screen and that the form taking a `main` types into an already open screen so a test can retry.

What the new case pins down is that a failed login leaves the login screen usable and starts nothing. A corrected password on the same screen must then save the token and start the menu once, not twice, and not main again. If a future change made the failed attempt disable the button or queue an extra activity, this case would fail at the wait or at the null check after the failed attempt. The per-test server and `newProcess` in `setUp` keep it independent of the other cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen main and then menu against the server that AppHost starts for each test,
  * and checks what ends up in the app's settings and which activity starts next. signIn fills
- * main's two text fields and clicks the Login button. The login and menu's own requests finish
+ * main's two text fields and clicks the Login button, and returns that main; the form that takes
+ * a main types into a screen that is already open, so a test can retry after a failed attempt.
+ * The login and menu's own requests finish
  * asynchronously, so each test polls with AppHost.waitUntil before it reads settings, the latest
  * alert dialog or the next started intent. setUp calls AppHost.newProcess before it starts the
  * server, and tearDown stops the server, so every test begins with its own state.
@@ -9,6 +11,7 @@
 package tortatec.WM_BarbadosV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,21 @@
         host.stopServer();
     }
 
-    /** Opens main, types the user and password and taps Login. */
-    static void signIn(String user, String password) {
+    /**
+     * Opens main, types the user and password and taps Login, and returns the screen so a test can
+     * try again on it.
+     */
+    static main signIn(String user, String password) {
         main m = AppHost.open(main.class);
+        signIn(m, user, password);
+        return m;
+    }
+
+    /**
+     * Types the user and password into a main that is already open and taps Login, as a user does
+     * when retrying after a failed attempt. setText replaces what the fields held before.
+     */
+    static void signIn(main m, String user, String password) {
         m._txtuser.setText(user);
         m._txtpassword.setText(password);
         m._btningresar.getObject().performClick();
@@ -76,6 +91,8 @@
         assertEquals("Invalid username or password", dialogMessage());
         // A failed login leaves the stored token empty.
         assertEquals("", AppHost.setting("userToken"));
+        // menu never opens, so nothing has confirmed a token.
+        assertNotEquals("true", AppHost.setting("TokenOK"));
         assertNull(nextStarted());
     }
 
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenStartsMenuOnce() throws Exception {
+        main m = signIn("installer@example.com", "wrong");
+        AppHost.waitUntil(() -> dialogMessage() != null);
+        assertEquals("Invalid username or password", dialogMessage());
+        // The failed attempt starts nothing, so the only started intent afterwards comes from the
+        // retry.
+        assertNull(nextStarted());
+        signIn(m, "installer@example.com", "secret");
+        // The error dialog from the first attempt stays the latest one, so the retry is awaited
+        // through the token, which is saved before menu starts.
+        AppHost.waitUntil(() -> !setting("userToken").isEmpty());
+        assertEquals(menu.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void menuWithABadTokenClearsTokenOKAndOpensMain() throws Exception {
         AppHost.setting("userToken", "not-a-token");
         AppHost.open(menu.class);
@@ -116,6 +149,8 @@
         signIn("installer@example.com", "secret");
         AppHost.waitUntil(() -> dialogMessage() != null);
         assertEquals("Error Conecciton", dialogMessage());
+        // Without an answer from the server no token is stored.
+        assertEquals("", AppHost.setting("userToken"));
         assertNull(nextStarted());
     }
 
